Bug reports from the error dialog are close to useless. The mailed and logged text holds only the short description the caller passes in and the exception's one-line summary. There is no stack trace, no cause chain, no app version and no device or Android version. Worse, the exception's recorded stack is overwritten with the current stack before anything is reported, so even the exception object no longer points to where the failure happened. Reports should carry the original stack trace with its causes, plus the app and device details needed to reproduce the problem.

Today `report` sets a local called `stacktrace` to nothing more than `className`. It then calls `e.fillInStackTrace()` and logs `stacktrace + "\n" + e.toString()`. That same `stacktrace` string goes to `ReportClickListener` together with `e`. The comment above it admits the name is misleading. `ReportClickListener` probably builds the mail body from these two values, so the mail ends up with the description line and the exception's class and message, and no frames.

The `fillInStackTrace()` call is the more harmful part. It does not capture anything useful. It replaces the exception's stack with the stack at the moment `report` runs. The throw site inside the caller is lost, and what remains starts at `ErrorReporter.report` and walks up through the calling activity's handler. Anything that later reads `e.getStackTrace()` sees that misleading picture. That probably includes the listener. So the call has to go. Nothing in `report` needs it.

Take the About screen's call, which passes `"Exception while loading About Tab"` together with some exception. Suppose it is a `NumberFormatException` whose message is `For input string: "abc"`. The log line is now those two pieces joined by a newline, and the text handed to the Report button is just `"Exception while loading About Tab"`. Whoever reads that mail learns the screen and the exception type, but not the method, the line, the Android version or which build of the app it came from.

I want the report text to hold everything a maintainer needs in one block. First the caller's description, then the app version name and code, the Android release and API level, and the manufacturer and model. Then the full stack trace as `printStackTrace` writes it, which includes `Caused by:` sections and suppressed exceptions. For the same example, the new text begins with `Exception while loading About Tab` and a blank line. Next come an `App version:` line, an `Android:` line such as `Android: 4.4.2 (API 19)` and a `Device:` line, then another blank line. After that comes `java.lang.NumberFormatException: For input string: "abc"`, followed by `\tat ...` frames from the original throw site. That block is what gets logged and what goes to `ReportClickListener`.

For the trace I use `Throwable.printStackTrace` into a `StringWriter`/`PrintWriter` pair from `java.io`. The file already uses `android.util.Log`, and `Log.getStackTraceString` would be shorter. But it deliberately returns an empty string when an `UnknownHostException` appears anywhere in the cause chain, and that would hide exactly the network failures a report should show. The plain Java route has no such filter. The device fields come from `android.os.Build`. The version comes from the activity's `PackageManager`. `getPackageInfo` declares `NameNotFoundException`. Asking for our own package should never fail, but the exception is checked, so I catch it and write `unknown` rather than let the reporter itself throw while handling an error.

I keep the shape of `report` as its callers use it: same signature, same dialog, same buttons, same listeners and the same arguments to them. The only difference is the content of the string passed as the second argument to `ReportClickListener`. I rename the local from `stacktrace` to `reportText` and drop the comment that apologised for its name. The constructor call stays the same. One consequence is that the listener probably still appends `e.toString()` on its own, so the summary line may appear twice in the mail, once on its own and once at the top of the trace. That is harmless, and the listener can be tidied separately if it matters. For the log I pass the whole report text as one `Log.e` message, which replaces the old two-line message.

Edge cases. `className` can be null if a caller passes null. `StringBuilder.append(null)` writes `null`, just as the old string concatenation did, so nothing new breaks. `versionName` can be null in a manifest without one, and it then prints as `null (code)`, which is still informative. A very deep cause chain makes a long mail body, but the chooser intent carries plain text through `EXTRA_TEXT`, and the length of a stack trace is well within what mail apps accept. Because I no longer refill the stack, an exception created but never thrown will show the frames where it was constructed. That is exactly what it recorded.

I also update the method's javadoc and the class header comment, since both describe what is logged and mailed. The header should say the bug report now carries app and device details and the full stack trace. The `@param className` text should say the description leads the report. Three new helpers stay private, one assembling the text, one reading the app version and one rendering the trace. Nothing outside the class depends on them, and `TAG` and both `sendEmail` overloads are untouched.

A test should pin down that the report text starts with the description line. It should also check that the text contains the exception's class and message and at least one frame from the method that threw, not from `report`, and that a wrapped cause appears under `Caused by:`. The device and version lines should appear even when the package lookup falls back to `unknown`. A further check should confirm that calling `report` leaves `e.getStackTrace()` as it was before the call.

@@ -1,5 +1,7 @@
 /*
- * Reports caught exceptions to the user and by email. report logs the exception and shows an alert
+ * Reports caught exceptions to the user and by email. report logs a bug report made of the caller's
+ * description, the app version, the Android version and device, and the exception's full stack
+ * trace with its causes, and shows an alert
  * whose Report button mails a bug report through ReportClickListener and sendEmail. Its Cancel
  * button goes to CancelClickListener, and either button finishes the activity when asked.
  * sendEmail builds a plain-text ACTION_SEND intent and launches it through a chooser.
@@ -9,7 +11,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import pregnancy.disc.app.R;
 
@@ -61,23 +69,22 @@
      * @param e the exception that was caught
      * @param activity the activity showing the dialog
      * @param finishActivity whether to finish the activity once the dialog is answered
-     * @param className text logged and reported along with the exception
+     * @param className description that leads the logged and reported bug report
      */
     public static void report(Exception e, final Activity activity, final boolean finishActivity,
                                        String className)
     {
-        // Despite its name, stacktrace holds only className; the exception's toString is appended
-        // separately when logging and when reporting.
-        String stacktrace = className;
-        e.fillInStackTrace();
-        Log.e(TAG, stacktrace +"\n"+ e.toString());
+        // The exception's own stack is kept as thrown; the report carries the description, the app
+        // and device details and the full stack trace with its causes.
+        String reportText = buildReport(activity, className, e);
+        Log.e(TAG, reportText);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Not cancelable, so the back key cannot skip the choice and one of the two buttons
         // decides whether the activity finishes.
         builder.setMessage("An Exception has occured please report it to us.").setCancelable(false)
                 .setPositiveButton(activity.getString(R.string.AlertReport),
-                        new ReportClickListener(activity, stacktrace, e, finishActivity))
+                        new ReportClickListener(activity, reportText, e, finishActivity))
                 .setNegativeButton(activity.getString(R.string.AlertCancel), new CancelClickListener(finishActivity,
                         activity));
         AlertDialog alert = builder.create();
@@ -85,4 +92,40 @@
         alert.setIcon(R.drawable.icon);
         alert.show();
     }
+
+    /**
+     * Builds the text that is logged and mailed for a caught exception.
+     */
+    private static String buildReport(Activity activity, String className, Throwable e)
+    {
+        StringBuilder report = new StringBuilder();
+        report.append(className).append("\n\n");
+        report.append("App version: ").append(getAppVersion(activity)).append("\n");
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n\n");
+        report.append(getStackTrace(e));
+        return report.toString();
+    }
+
+    private static String getAppVersion(Activity activity)
+    {
+        try
+        {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException nnfe)
+        {
+            return "unknown";
+        }
+    }
+
+    private static String getStackTrace(Throwable e)
+    {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        e.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
